Much of the analytics tracker repeats itself. The Adobe screen path is concatenated in full for each path key, three mobile data events each have an identical log call, and the screen name bundle for Firebase is assembled in two places. Needless scope functions, casts and a repeated context lookup obscure other simple steps. Please simplify this code so that each rule is stated once and a new path key or event is a small change. This is purely a cleanup: screen paths, Firebase bundles, log texts, the stored client id and all public signatures must stay as they are.

The clearest duplication is in buildScreenPath. Every branch of its when starts with schemaPrefix and ends with screenName, and only the middle section differs. A reader has to compare seven concatenations to see that the shape never changes, and someone adding a path key has to copy that shape correctly. I want the when to choose only the section, and a single return to join prefix, section and screen name.

Four of the keys, "guide-online:", "browse:flight-only:", "browse:holiday:" and "excursions:", are already identical to the section they produce. They can share one branch that returns path itself, which also removes the risk of a typo between key and output. "start_screen" has no section, so it maps to an empty string. "book_a_holiday" maps to "browse:", and everything else still falls to "managemybooking:". All the conditions are distinct strings, so grouping them cannot change which branch wins.

Take a schema prefix of "app:" as an example. For screen "home" and path "excursions:", the present code evaluates "app:" + "excursions:" + "home" and returns "app:excursions:home". The new code picks path as the section and returns the same string. For "start_screen" the present code returns "app:home", and the new code joins "app:", "" and "home" into "app:home" as well. An unknown key such as "profile" gives "app:managemybooking:home" both ways.

I considered a lookup table from path key to section instead of the when. It would need a separate default for unknown keys and would still spell the four identical keys twice. It would also move the rule away from the comment that explains it with examples. The when keeps the mapping beside that comment, and the comment stays correct because the resulting paths do not change.

In setMobileDataListener, three branches log "call: " followed by the name of the very constant they have just matched. Inside such a branch mobileDataEvent is that constant, so mobileDataEvent.name gives the same text. One branch listing the three constants is therefore enough. For MOBILE_EVENT_LIFECYCLE the message is "call: MOBILE_EVENT_LIFECYCLE" before and after. The empty else stays, so other events are still ignored. Logging every event without a when would be shorter still, but it would change what gets logged.

toBundle tests it.value with is and then casts it.value again in each branch, because the compiler does not smart cast that property here. It also walks the entries with map, although the resulting list is thrown away. Destructuring each entry into key and value gives a local value that Kotlin can smart cast, so the casts disappear, and forEach says plainly that only the side effect matters. The safe call on this remains, so a null map still adds no entries.

With currentScreenName set to "home", mapOf("a" to 1, "b" to 2.5) currently produces a bundle with a=1 and screen_name="home", because a Double matches none of the four types. The new loop tests the same four types in the same order and skips the Double in the same way. The screen_name write still follows the loop, so a "screen_name" entry in the map is still overwritten by the current screen name.

sendUserProperties builds its own Bundle and puts currentScreenName under "screen_name", which is exactly what toBundle returns for a map without entries. Calling toBundle on an empty map leaves one place that knows the key and the value. The event name "screen_view" and the direct logEvent call stay. Going through the tracker's general event method would probably work too, but that method takes a nullable event name, and this call has no need for that. The extra helper I might otherwise write for the screen name bundle is unnecessary, since toBundle already does the job.

loadAdobeConfig uses adobeConfig?.run only as a null check, since nothing inside the block touches the Config receiver. It then opens a second run on the context just to reach resources. A plain null check and one direct call express the same steps with less nesting. The asset must still be opened inside the try, because that is where the IOException comes from, and the catch that logs the failure stays around it. When adobeConfig is null, the method still does nothing.

In setGoogleAnalyticsTracker the labelled run on the tracker instance itself adds a scope that no statement uses, and clientId is a local read only once. Assigning tracker["&cid"] straight to analyticsClientId stores the same value, and I keep the comment that explains the field. The initialiser of adobeAppSchemaResId has the opposite problem: it fetches the context twice within one expression. There a run is useful, because resources and packageName then come from the same context. The resource name and type are unchanged, so a missing string still yields 0.

I leave alone the other single lookups of the latest context. Storing the context in a field would be tempting, but the provider's method name suggests that the answer can change over time, so a stored value could go stale. Nothing here needs a new import, and no signature moves. The application creates the tracker from a context provider, and the existing unit test does so too, so both keep compiling and get the same results.

A test should pin down the outputs rather than the structure. For buildScreenPath it should cover all six known keys plus one unknown key, since the grouped branch is where a slip would show. For toBundle it should pass one value of each supported type, an unsupported type, a null value, a null map, and a conflicting "screen_name" entry. For the screen view event it is enough to check that the bundle contains only the current screen name. The listener is worth checking with one acquisition event and one ignored event, if the callback can be captured.

@@ -36,8 +36,9 @@
      * getIdentifier returns 0 when no such string resource exists, and 0 turns Adobe tracking off
      * through isEnabled.
      */
-    private val adobeAppSchemaResId =
-        contextProvider.getLatestContext().resources.getIdentifier("adobe_app_schema", "string", contextProvider.getLatestContext().packageName)
+    private val adobeAppSchemaResId = contextProvider.getLatestContext().run {
+        resources.getIdentifier("adobe_app_schema", "string", packageName)
+    }
 
     private var adobeConfig: Config? = null
 
@@ -102,13 +103,9 @@
      * logged and not rethrown.
      */
     fun loadAdobeConfig(configName: String) {
-        adobeConfig?.run {
+        if (adobeConfig != null) {
             try {
-                contextProvider.getLatestContext().run {
-                    Config.overrideConfigStream(
-                        resources.assets.open(configName)
-                    )
-                }
+                Config.overrideConfigStream(contextProvider.getLatestContext().resources.assets.open(configName))
             } catch (e: IOException) {
                 logger.log(TAG, "Adobe custom config load failed")
             }
@@ -121,14 +118,12 @@
      */
     fun Map<String, Any?>?.toBundle(): Bundle {
         val bundle = Bundle()
-        this?.run {
-            entries.map {
-                when (it.value) {
-                    is Boolean -> bundle.putBoolean(it.key, it.value as Boolean)
-                    is String -> bundle.putString(it.key, it.value as String)
-                    is Int -> bundle.putInt(it.key, it.value as Int)
-                    is Long -> bundle.putLong(it.key, it.value as Long)
-                }
+        this?.forEach { (key, value) ->
+            when (value) {
+                is Boolean -> bundle.putBoolean(key, value)
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
             }
         }
         // Written after the map entries, so it overwrites any "screen_name" key passed in data.
@@ -140,15 +135,17 @@
         val schemaPrefix = Sydalio.getText(contextProvider.getLatestContext(), adobeAppSchemaResId)
         // With screen "home", path "book_a_holiday" gives prefix + "browse:home", "start_screen"
         // gives prefix + "home", and any unknown path gives prefix + "managemybooking:home".
-        return when (path) {
-            "guide-online:" -> schemaPrefix + "guide-online:" + screenName
-            "start_screen" -> schemaPrefix + screenName
-            "book_a_holiday" -> schemaPrefix + "browse:" + screenName
-            "browse:flight-only:" -> schemaPrefix + "browse:flight-only:" + screenName
-            "browse:holiday:" -> schemaPrefix + "browse:holiday:" + screenName
-            "excursions:" -> schemaPrefix + "excursions:" + screenName
-            else -> schemaPrefix + "managemybooking:" + screenName
-        }
+        val section = when (path) {
+            "start_screen" -> ""
+            "book_a_holiday" -> "browse:"
+            // These keys are used unchanged as the section of the path.
+            "guide-online:",
+            "browse:flight-only:",
+            "browse:holiday:",
+            "excursions:" -> path
+            else -> "managemybooking:"
+        }
+        return schemaPrefix + section + screenName
     }
 
     fun setMobileDataListener() {
@@ -156,9 +153,9 @@
         // ignored.
         Config.registerAdobeDataCallback { mobileDataEvent, _ ->
             when (mobileDataEvent) {
-                Config.MobileDataEvent.MOBILE_EVENT_LIFECYCLE -> logger.log("ADBMobile", "call: " + Config.MobileDataEvent.MOBILE_EVENT_LIFECYCLE.name)
-                Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_INSTALL -> logger.log("ADBMobile", "call: " + Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_INSTALL.name)
-                Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_LAUNCH -> logger.log("ADBMobile", "call: " + Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_LAUNCH.name)
+                Config.MobileDataEvent.MOBILE_EVENT_LIFECYCLE,
+                Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_INSTALL,
+                Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_LAUNCH -> logger.log("ADBMobile", "call: " + mobileDataEvent.name)
                 else -> {
                 }
             }
@@ -178,11 +175,8 @@
     fun setGoogleAnalyticsTracker(trackerId: String) {
         logger.log(TAG, "setGoogleAnalyticsTracker: $trackerId")
         val tracker = GoogleAnalytics.getInstance(contextProvider.getLatestContext()).newTracker(trackerId)
-        this@TuiAnalyticsTracker.run {
-            // "&cid" is the tracker's client id field, saved into the shared app config.
-            val clientId = tracker["&cid"]
-            TuiConfig.appConfig.analyticsClientId = clientId
-        }
+        // "&cid" is the tracker's client id field, saved into the shared app config.
+        TuiConfig.appConfig.analyticsClientId = tracker["&cid"]
     }
 
     /**
@@ -205,9 +199,7 @@
             .props?.entries?.forEach { (key, value) ->
                 firebaseAnalytics.setUserProperty(key, value?.toString().orEmpty())
             }
-        val bundle = Bundle()
-        bundle.putString("screen_name", currentScreenName)
-        firebaseAnalytics.logEvent("screen_view", bundle)
+        firebaseAnalytics.logEvent("screen_view", emptyMap<String, Any?>().toBundle())
     }
 
     companion object {
